A quick-search result that ends in failure is hard to trust or diagnose. Code, message, list and intent are all set separately, so a result whose production breaks halfway can report an error code and still hand out a list or intent stored earlier. An exception survives only as whatever text the caller puts in the message, which is empty when the exception has none. We want a failure recorded as one consistent outcome, with the exception kept and printed, and a direct way to ask whether a result succeeded. Results filled through today's setters must behave and print as they do now.

The class holds a status code, a message, a list of strings and a QuickSearchIntent, and today nothing ties them together. setCode assigns the code and does nothing else; the list and the intent live in their own fields. An instance can therefore say EXCEPTION_CODE and still return a list from getData, because changing the code has no effect on what was stored before.

This matters because of how results are produced. QuickSearchUtil.parseResponse creates one instance, sets code and message, sets the parsed intent, sets the list, and on an exception sets -1001 and e.getMessage() on what is probably that same instance. Since the intent goes in before the list, an exception raised between the two would leave a failed result with a live intent. A consumer that looks at the intent without checking the code first would act on it.

The second weakness is the message. Throwable.getMessage() returns null for many exceptions, and the class has no place for the exception itself. Once the caller has copied a null message, the type of the exception and its stack trace are gone, and all that remains is the code -1001. Whoever reads the printed result learns that something threw, but not what.

I want the bean to record a failure in one step. markException takes the Throwable, sets EXCEPTION_CODE, stores a message, drops the list and the intent and keeps the cause. markRequestFail does the same with REQUEST_FAIL_CODE and a message, without a cause. Both go through a small private markFailure, so the rule that a failure carries no payload is written down once. The two constants also get a comment each that points to the matching method.

An alternative is to have setCode clear the payload for every non-zero code. I reject that, because it changes what existing callers get: parseResponse sets the code before the intent and the list, and a non-zero server code may legitimately arrive with content beside it. Static factories are another option, but they suit the parser badly, since it already holds a partly filled instance when the exception arrives. An instance method can replace its two setter calls directly.

I add no counterpart for success. The successful path takes its code and message from outside and fills the fields with setters, and that works. What is missing there is only the question afterwards, so isSuccess compares getCode() with API_SUCCESS_CODE. A fresh instance starts at -1000 and so answers false, which is right for a result nobody has completed. Any other non-zero code also answers false.

For the message, markException uses cause.getMessage() and falls back to cause.toString() when that is null. Take new IllegalStateException(). Set by hand today through setCode(-1001) and setMsg(e.getMessage()), a fresh instance prints QuickSearchApiData{code=-1001, msg='null', data=null, intent=null}. Passed to markException, it gives the message java.lang.IllegalStateException, and the printed form ends with intent=null, cause=java.lang.IllegalStateException}.

Take also an instance whose list is already ["red shoes"] when an IllegalStateException with the text "bad intent" arrives. With the setters alone, the code becomes -1001, the message becomes bad intent, and getData still returns the list with red shoes in it. With markException the code and message are the same, but getData and getIntent return null and getCause returns the exception. The comment in getData says the value is null until setData is called, which is no longer the whole story, so it has to mention the mark methods.

The cause must not outlive the outcome it belongs to. If an instance is marked with an exception and later given another code, an old Throwable beside a success would be the same kind of contradiction I am removing. So setCode drops the cause whenever the new code is not EXCEPTION_CODE. That also covers markRequestFail after markException, because markFailure goes through setCode. Callers that only use setters never have a cause, so for them this step does nothing.

Order matters inside markException: markFailure runs first and the cause is assigned last. The call to setCode passes EXCEPTION_CODE, so it would leave an earlier cause in place, and the final assignment then replaces it with the new one. Marking twice therefore keeps the latest exception. A null argument fails at cause.getMessage() before any field is touched, which I accept, since the method is meant for a catch block, where the exception is never null.

The surrounding methods offer each call to $surgeonFlag under a string key, such as 5 in getMsg and 9 in toString. The new public methods follow the same pattern with the keys 10 to 13. I assume that support answers false for a key it has no replacement for, as the existing methods probably rely on too. markFailure calls the setters instead of writing the fields, so a replacement installed for setCode or setMsg still takes effect, and isSuccess reads through getCode for the same reason.

toString gains the cause only when there is one. Results filled by setters keep exactly the text they print now, in case something logs or compares it. One thing still has to be checked: if the bean is ever passed to a serializer that works from getters, isSuccess and getCause would show up as extra properties. The existing shape suggests an in-memory carrier, so I do not expect that, but it deserves a look before the parser is moved over to markException.

Tests should pin down that a new instance is not successful and that code 0 is. They should mark a filled instance with each kind of failure and check code, message, null list and null intent, including the fallback message for an exception without text. They should check that the cause disappears after setCode(0) and after markRequestFail, and survives setCode(-1001). Finally, they should compare the printed form of a result filled by setters with today's text, so that the compatible part of the behaviour is guarded as well.

@@ -2,8 +2,9 @@
  * Carries one quick-search API result: a status code, a message, a list of strings and a
  * QuickSearchIntent, each behind a plain getter and setter. The code starts at DEFAULT_ERR_CODE,
  * so an instance whose code is never set does not match API_SUCCESS_CODE. The other negative
- * constants give further non-success values a caller can set. Each accessor first offers the call
- * to $surgeonFlag.
+ * constants give further non-success values a caller can set. markException and markRequestFail
+ * record a failure whole: they drop the list and the intent, and an exception also keeps its
+ * Throwable. Each accessor and mark method first offers the call to $surgeonFlag.
  */
 package com.alrivik.feature.searchpage.inputenhance.bean;
 
@@ -22,7 +23,13 @@
     private static transient ISurgeon $surgeonFlag;
     public static final int API_SUCCESS_CODE = 0;
     public static final int DEFAULT_ERR_CODE = -1000;
+    /**
+     * Producing the result threw an exception; markException sets this code.
+     */
     public static final int EXCEPTION_CODE = -1001;
+    /**
+     * The request itself failed; markRequestFail sets this code.
+     */
     public static final int REQUEST_FAIL_CODE = -1002;
     private List<String> data;
     private QuickSearchIntent intent;
@@ -32,6 +39,11 @@
      */
     private int code = DEFAULT_ERR_CODE;
     private String msg;
+    /**
+     * Set by markException only, and dropped again once setCode stores anything other than
+     * EXCEPTION_CODE.
+     */
+    private Throwable cause;
 
     static {
         ReportUtil.addClassCallTime(1306775908);
@@ -52,7 +64,7 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (List) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        // Null until setData is called.
+        // Null until setData is called, and again after markException or markRequestFail.
         return this.data;
     }
 
@@ -72,6 +84,58 @@
         return this.msg;
     }
 
+    public Throwable getCause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Throwable) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        // Null unless the result was marked with markException.
+        return this.cause;
+    }
+
+    public boolean isSuccess() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return getCode() == API_SUCCESS_CODE;
+    }
+
+    /**
+     * Turns this result into an exception outcome. The message falls back to the Throwable's
+     * toString when it has no message of its own.
+     */
+    public void markException(Throwable cause) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, cause});
+            return;
+        }
+        String message = cause.getMessage();
+        markFailure(EXCEPTION_CODE, message != null ? message : cause.toString());
+        this.cause = cause;
+    }
+
+    /**
+     * Turns this result into a failed request with the given message and no cause.
+     */
+    public void markRequestFail(String msg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, msg});
+            return;
+        }
+        markFailure(REQUEST_FAIL_CODE, msg);
+    }
+
+    private void markFailure(int code, String msg) {
+        // Goes through the setters, so a replacement dispatched for one of them still applies.
+        setCode(code);
+        setMsg(msg);
+        setData(null);
+        setIntent(null);
+    }
+
     public void setCode(int code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -79,6 +143,10 @@
             return;
         }
         this.code = code;
+        if (code != EXCEPTION_CODE) {
+            // A cause belongs to an exception outcome only.
+            this.cause = null;
+        }
     }
 
     public void setData(List<String> list) {
@@ -118,6 +186,10 @@
         }
         // Null fields print as "null", data uses the List's own toString, and msg is wrapped in
         // single quotes.
-        return "QuickSearchApiData{code=" + this.code + ", msg='" + this.msg + "', data=" + this.data + ", intent=" + this.intent + '}';
+        String text = "QuickSearchApiData{code=" + this.code + ", msg='" + this.msg + "', data=" + this.data + ", intent=" + this.intent;
+        if (this.cause != null) {
+            text = text + ", cause=" + this.cause;
+        }
+        return text + '}';
     }
 }
